The helper can only tell the online time of the current city, the one stored in shared preferences. Screens that deal with another city, such as a city picked from a list or carried in a page's data, have no way to ask for that city's online time. The city abbreviation, by contrast, can already be looked up for any code. Please make the online time available for any city code, with the same cache-or-fetch behaviour and the same fallback as today. Also offer it in milliseconds, since callers use it as a timestamp. The current-city result must not change.

Today the online time is reachable only through getCurrCityOnLineTime. It asks getCurrCityDataInfo for the cached CityCodeInfo of the current city. It returns cityCodeInfo.since when something is cached and DEFAULT_ONLINE_TIME otherwise. There is an asymmetry here. getCityAbbr takes any code and goes through loadCityCodeData, but the online time has no per-code entry point. A caller holding a city code that is not the current one would have to switch the current city in preferences just to read a number. The other option is to call loadCityCodeData and pick since out of the bean by hand, which repeats the fallback logic.

I want a public per-code lookup that mirrors getCityAbbr. It should call loadCityCodeData(code) and return since on a hit. On a miss it returns DEFAULT_ONLINE_TIME and, as a side effect, starts the fetch, the same way the abbreviation lookup does today. Once the response comes back and is written to the cache, a later call for the same code returns the real value.

I also want getCurrCityOnLineTime to become a thin wrapper over the per-code version, so the fallback rule lives in one place. I have to check that this keeps the current result exactly. The old path returns the default when the city code bean is null or its code is empty, because getCurrCityDataInfo returns null in those cases. So the new per-code method must return DEFAULT_ONLINE_TIME for a null or empty code without going to the network. Passing cityCodeBean.code, or null when the bean is null, into it gives the same results. With a non-empty code, both old and new call loadCityCodeData(code) once. That means the same fetch starts on a miss and the same value comes back on a hit.

Guarding empty codes in the new method also keeps an explicit getCityOnLineTime("") from building the key "cityInfo" and firing a request for an empty code. I am not adding that guard to getCityAbbr. That would change what it does for existing callers, and this task is not about it.

The time comes back from the server in seconds. The existing time-tab screen multiplies it by 1000L to get a millisecond start time. A millisecond variant of both lookups saves each caller from repeating that conversion, and the factor is easy to get wrong as int arithmetic. The variant multiplies by 1000L, so the product stays a long. The miss case gives DEFAULT_ONLINE_TIME * 1000L, which is what the existing caller computes by hand today.

Some edge cases carry over from loadData unchanged. A fetch for one code cancels any request still in flight. So asking for city B's online time right after a cache miss on city A drops A's request, and A keeps missing until it is asked again. The response is also stored under the code carried in the response rather than the requested one. If the server ever normalises a code, lookups by the requested code would probably keep missing. Neither is made worse here, but the javadoc should say that a miss returns the default and starts a fetch. That way no caller treats the default as a real value.

Two examples. Say the cache holds data for "310000" with since 1500000000 and the current city is "310000". Then getCurrCityOnLineTime returns 1500000000 before and after this work. getCityOnLineTime("310000") returns 1500000000 and getCityOnLineTimeMillis("310000") returns 1500000000000. For "999999" with nothing cached, getCityOnLineTime returns 1456761600 and starts a request. Before this work there was no online-time lookup for "999999" unless it was the current city. For a null or empty code, the result is 1456761600 with no request.

A test should show that the per-code lookup returns the cached since for a loaded code and the default for an unknown one. It should check that the current-city value still matches the existing assertions. It should also check that the millisecond variants are exactly 1000 times the second values. The comment on DEFAULT_ONLINE_TIME currently names only getCurrCityOnLineTime, so it needs to mention the per-code lookup too.

@@ -27,7 +27,8 @@
  */
 public class CityDataHelper {
     /**
-     * Returned by getCurrCityOnLineTime when no city info is cached for the current city.
+     * Returned by getCurrCityOnLineTime and getCityOnLineTime when no city info is cached for the
+     * city asked about, or when there is no city code at all.
      */
     public static final long DEFAULT_ONLINE_TIME = 1456761600L;// 这是上线时间
 
@@ -104,9 +105,36 @@
     }
 
 
+    /**
+     * Online time, in seconds, of the city with the given code. A null or empty code gives
+     * DEFAULT_ONLINE_TIME without any request. With nothing cached for the code, this starts a
+     * fetch and returns DEFAULT_ONLINE_TIME; a later call hits once the response is cached.
+     */
+    public static long getCityOnLineTime(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return DEFAULT_ONLINE_TIME;
+        }
+        CityCodeInfo cityCodeInfo = loadCityCodeData(code);
+        return cityCodeInfo != null ? cityCodeInfo.since : DEFAULT_ONLINE_TIME;
+    }
+
+    /**
+     * getCityOnLineTime in milliseconds.
+     */
+    public static long getCityOnLineTimeMillis(String code) {
+        return getCityOnLineTime(code) * 1000L;
+    }
+
     public static long getCurrCityOnLineTime() {
-        CityCodeInfo cityCodeInfo = getCurrCityDataInfo();
-        return cityCodeInfo != null ? cityCodeInfo.since : DEFAULT_ONLINE_TIME;
+        CityCodeBean cityCodeBean = BaseSharedPreferences.getInstance().getCityCode();
+        return getCityOnLineTime(cityCodeBean != null ? cityCodeBean.code : null);
+    }
+
+    /**
+     * getCurrCityOnLineTime in milliseconds.
+     */
+    public static long getCurrCityOnLineTimeMillis() {
+        return getCurrCityOnLineTime() * 1000L;
     }
 
     @Nullable
